The listener's onTransact answers the interface-descriptor query itself, although Binder already answers it from the descriptor given to attachInterface. It also routes a single call through a switch, and asInterface names its own nested Proxy by its full path. The dispatch should be as small as possible and behave exactly as it does today.

The Stub constructor calls attachInterface(this, DESCRIPTOR), so the Binder base already holds the descriptor. Binder's own onTransact answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor() into the reply, and that returns the attached descriptor. Our switch has an INTERFACE_TRANSACTION case that writes DESCRIPTOR by hand, which duplicates that work. Once that case is gone, the switch holds one real case and a default that only calls super, so a plain if on TRANSACTION_onState reads more clearly. Separately, asInterface builds `new IAccountStateListener.Stub.Proxy(obj)` from inside Stub, where plain Proxy already resolves.

I keep the range check that calls enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION exactly as it is. I could move the token check into the onState branch, but that would change what happens for an unknown call code with a bad token. Today that throws in enforceInterface. After such a move it would fall through to super and return false. That difference is not mine to make here. The one-way comment moves to the new branch so it still sits next to the code it describes. A short comment where super is called explains where INTERFACE_TRANSACTION is now answered.

Here is what stays the same for sample inputs. For INTERFACE_TRANSACTION, the old case writes DESCRIPTOR and returns true. The new path reaches super, which writes getInterfaceDescriptor() and returns true. That value equals DESCRIPTOR because of the attachInterface call. This only holds if no subclass overrides getInterfaceDescriptor. The test's anonymous Stub probably does not, but it is worth checking. For code TRANSACTION_onState (1) with a valid token, onState gets data.readString() and the result is true, both before and after. For a code of 2, the token is enforced and then super returns false in both versions.

Callers do not need to change. IAccountStateBridge still gets listeners through Stub.asInterface, and RemoteCallbackList still works on asBinder. A test should cover three things. Querying the descriptor of a Stub binder should return the DESCRIPTOR string. A one-way onState through the Proxy should still deliver the JSON to the listener. A call with the wrong interface token should still be rejected.

@@ -33,7 +33,7 @@
             if (iin instanceof IAccountStateListener) {
                 return (IAccountStateListener) iin;
             }
-            return new IAccountStateListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,21 +46,14 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                // No reply is written, because one-way calls come with no reply for the sender to
-                // read.
-                case TRANSACTION_onState: {
-                    onState(data.readString());
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // No reply is written, because one-way calls come with no reply for the sender to read.
+            if (code == TRANSACTION_onState) {
+                onState(data.readString());
+                return true;
             }
+            // INTERFACE_TRANSACTION and the other system codes are answered by Binder itself, which
+            // reports the descriptor given to attachInterface.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IAccountStateListener {
